Nullable decimals offer no way to say how many decimal places a result should have. A caller who needs an amount with two places has to unwrap the value, check for null and round by hand, and a quotient may already have been rounded before the caller sees it.

Let callers give a number of decimal places and a rounding mode when they multiply, divide, parse or print a nullable decimal, and let them round an existing one the same way. Null must behave as it does in the existing operations, and those operations must keep their current results.

The arithmetic here takes two nullable decimals and hands back whatever the helper produces. `multiply` returns `withValue(DecimalHelper.multiply(getValue(value), getValue(other)))`, and `divide` has the same shape. Neither signature has room for a scale or a rounding mode, so the number of decimal places in the result is decided out of the caller's reach.

For decimals that is a real gap, because a decimal property or an amount on screen usually has a fixed number of places. Today a caller has to take the result, test it for null, call `setScale` on the `BigDecimal` and carry on. This class exists to absorb exactly that null test, so the rounding belongs here too.

Division is the case where rounding afterwards is not just clumsy but possibly wrong. Ten divided by three has no finite decimal expansion, so `DecimalHelper.divide` must either round somewhere or fail. I don't know which rule it applies, and that still has to be checked, but the argument holds either way: if it rounds, a second rounding by the caller works on digits that have already been altered.

A small example shows the damage. Take 1249 divided by 10000, which is exactly 0.1249. Rounded once to two places with `HALF_UP`, it is 0.12. If some earlier step had rounded it to three places, giving 0.125, the second rounding would give 0.13. The helper probably keeps far more than three digits, so such cases would be rare, but a rare wrong cent is harder to track down than a frequent one.

So the scaled division should not be the existing `divide` followed by a rounding step. `BigDecimal.divide(BigDecimal, int, RoundingMode)` computes the quotient directly at the requested scale and rounds once from the exact value. I call that on the unwrapped operands. With 10 and 3 at scale 2 and `HALF_UP` it gives 3.33, and with 2 and 3 it gives 0.67, while the two-argument form still returns what the helper returns.

Multiplication gets the same treatment for the same reason. `BigDecimal.multiply` without a context is exact, so following it with `setScale` is a single rounding. For 1.15 times 1.5 the exact product is 1.725, which becomes 1.73 under `HALF_UP` and 1.72 under `HALF_EVEN`. Going through `DecimalHelper.multiply` would probably give the same answer, but only if the helper never rounds, and I would rather not make the new contract depend on that.

The stand-alone `round` is the basic operation: null in, null out, otherwise `setScale` with the given mode. It sits next to `negate`, the other operation on a single operand. It also covers sums, differences and remainders, so I see no need for scaled versions of those. Adding two `BigDecimal` values exactly never needs more places than the longer operand has, so rounding afterwards loses nothing there.

I require the rounding mode as an argument instead of choosing one. `HALF_UP` and `HALF_EVEN` are both common in financial code, and a silent default would be the wrong guess for half of the callers. Taking `RoundingMode` also gives a strict variant for free: with `UNNECESSARY`, the call throws `ArithmeticException` when non-zero digits would be lost, which is how a caller can reject 1.234 for a two-place property instead of quietly trimming it.

Parsing can be built from what is there. The existing `parse` returns the null value for a null string and otherwise sends the text through `SchemaFormat.parseDecimal`. Passing its result to `round` keeps both behaviours, since `round` lets null through. The text "2.345" at scale 2 with `HALF_UP` comes back as 2.35, a null string comes back as null, and malformed text fails in the same place as before.

Printing needs one decision. The present `toString` answers "null" for the null value and otherwise uses `SchemaFormat.formatDecimal`. I don't know whether that formatter keeps trailing zeros, and a scaled text is only useful if 2.5 at scale 2 reads "2.50". `BigDecimal.toPlainString` writes every place the scale demands and never uses an exponent, so the scaled form uses it after rounding. The null value still reads "null", so the two forms agree there.

The edge cases follow from `BigDecimal`. A zero divisor in the scaled division raises `ArithmeticException` whenever both operands are non-null, and null operands are answered first, so null divided by zero is null. A negative scale is legal and rounds to the left of the decimal point: 1234 at scale -2 is 1.2E+3 as a value and prints as "1200". A small negative number such as -0.001 at scale 2 prints "0.00", because `BigDecimal` has no negative zero. I mention the zero divisor and the strict mode in the method comments, since callers can run into both.

Compatibility is simple because everything new is an overload with more parameters or a new name. As far as I know the program, the JSON value class calls `toString` with one decimal and `parse` with one string, and another data class uses `getValue` and `withValue`. All of those calls resolve as they do now and get the same answers, so the JSON text does not change. The only other additions are the `RoundingMode` import and a short paragraph in the class comment about what the scale means.

Tests should fix both the value and the scale. `BigDecimal.equals` distinguishes 2.5 from 2.50, which is what I want here, so the assertions should compare against `new BigDecimal("2.50")` with `equals`, not with a numeric comparison that would hide a missing zero. The products and quotients above, under at least two rounding modes, make a good core, together with 1249 over 10000 as the guard against rounding twice.

Beyond that I would pin null on the left, on the right and on both sides for the scaled multiplication and division, null for `round`, parsing and printing, a zero divisor, `UNNECESSARY` with and without lost digits, and one negative scale. A check that the shorter forms still match a direct call to their helpers would show that the existing results have not moved.

@@ -1,9 +1,14 @@
 package com.sap.xscript.core;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementation of the nullable decimal type.
+ * <p>
+ * Operations that take a scale return a value with exactly that number of digits after the decimal
+ * point, rounded once from the exact result. As in {@link BigDecimal}, a negative scale rounds to
+ * the left of the decimal point.
  */
 public final class NullableDecimal {
 
@@ -271,6 +276,30 @@
     }
 
     /**
+     * Multiplies a nullable object by another nullable object and rounds the result to a scale.
+     * @param value
+     *        The first nullable object.
+     * @param other
+     *        The second nullable object.
+     * @param scale
+     *        The number of digits after the decimal point in the result.
+     * @param mode
+     *        The rounding mode.
+     * @return
+     *         The nullable object containing the rounded result of the multiplication of both nullable objects.
+     * @throws ArithmeticException
+     *         if the mode is <code>UNNECESSARY</code> and the result does not fit the scale.
+     */
+    public static BigDecimal multiply(final BigDecimal value, final BigDecimal other, final int scale, final RoundingMode mode) {
+        if (isNull(value) || isNull(other)) {
+            return nullValue();
+        }
+
+        // BigDecimal.multiply is exact, so setScale is the only rounding step.
+        return withValue(getValue(value).multiply(getValue(other)).setScale(scale, mode));
+    }
+
+    /**
      * Divides a nullable object by another nullable object.
      * @param value
      *        The first nullable object.
@@ -290,6 +319,32 @@
     }
 
     /**
+     * Divides a nullable object by another nullable object and rounds the result to a scale.
+     * @param value
+     *        The first nullable object.
+     * @param other
+     *        The second nullable object.
+     * @param scale
+     *        The number of digits after the decimal point in the result.
+     * @param mode
+     *        The rounding mode.
+     * @return
+     *         The nullable object containing the rounded result of the division of both nullable objects.
+     * @throws ArithmeticException
+     *         if both nullable objects are non-null and the divisor is zero, or if the mode is
+     *         <code>UNNECESSARY</code> and the result does not fit the scale.
+     */
+    public static BigDecimal divide(final BigDecimal value, final BigDecimal other, final int scale, final RoundingMode mode) {
+        if (isNull(value) || isNull(other)) {
+            return nullValue();
+        }
+
+        // The quotient is computed at the requested scale directly. Rounding the result of
+        // DecimalHelper.divide instead could round twice.
+        return withValue(getValue(value).divide(getValue(other), scale, mode));
+    }
+
+    /**
      * Divides a nullable object by another nullable object and returns the remainder.
      * @param value
      *        The first nullable object.
@@ -321,6 +376,28 @@
         }
 
         return withValue(DecimalHelper.negate(getValue(value)));
+    }
+
+    /**
+     * Rounds a nullable object to a scale.
+     * @param value
+     *        The nullable object.
+     * @param scale
+     *        The number of digits after the decimal point in the result.
+     * @param mode
+     *        The rounding mode.
+     * @return
+     *         The nullable object containing the rounded value of the nullable object.
+     * @throws ArithmeticException
+     *         if the mode is <code>UNNECESSARY</code> and the value does not fit the scale.
+     */
+    public static BigDecimal round(final BigDecimal value, final int scale, final RoundingMode mode) {
+        // Rounding the null value gives the null value, as in negate.
+        if (isNull(value)) {
+            return nullValue();
+        }
+
+        return withValue(getValue(value).setScale(scale, mode));
     }
 
     /**
@@ -341,6 +418,24 @@
     }
 
     /**
+     * Parses a nullable object from a string and rounds it to a scale.
+     * @param text
+     *        The string to be parsed.
+     * @param scale
+     *        The number of digits after the decimal point in the result.
+     * @param mode
+     *        The rounding mode.
+     * @return
+     *         The nullable object containing the rounded value.
+     * @throws ArithmeticException
+     *         if the mode is <code>UNNECESSARY</code> and the parsed value does not fit the scale.
+     */
+    public static BigDecimal parse(final String text, final int scale, final RoundingMode mode) {
+        // A null text parses to the null value, which round passes through.
+        return round(parse(text), scale, mode);
+    }
+
+    /**
      * Returns the string representation of a nullable object.
      * @param value
      *        The nullable object.
@@ -354,4 +449,26 @@
 
         return SchemaFormat.formatDecimal(getValue(value));
     }
+
+    /**
+     * Returns the string representation of a nullable object rounded to a scale.
+     * @param value
+     *        The nullable object.
+     * @param scale
+     *        The number of digits after the decimal point in the string.
+     * @param mode
+     *        The rounding mode.
+     * @return
+     *         The string representation of the rounded nullable object, without an exponent.
+     * @throws ArithmeticException
+     *         if the mode is <code>UNNECESSARY</code> and the value does not fit the scale.
+     */
+    public static String toString(final BigDecimal value, final int scale, final RoundingMode mode) {
+        if (isNull(value)) {
+            return "null";
+        }
+
+        // toPlainString keeps trailing zeros, so 2.5 with scale 2 gives "2.50".
+        return getValue(round(value, scale, mode)).toPlainString();
+    }
 }
